The empty-field handler that puts a default value back into a text component stops working as soon as the component gets a new document. It only listens to whatever document the component had when listening started. After a document swap, clearing the field leaves it empty instead of restoring the default. Stopping the handler also fails to release the old document, which stays attached. The handler should follow the component's current document for as long as it is active, and a freshly installed empty document should get the default value too.

Today the handler is bound to a document, not to the component. `addListeners` calls `component.getDocument().addDocumentListener(this)`, and `removeListeners` calls `component.getDocument().removeDocumentListener(this)`. Both ask the component for its document at the moment of the call. Every document event queues `run()` on the event thread. `run()` looks at `component.getText()` and, if it is exactly empty, writes the default back and selects it. To keep that write from echoing back, it unhooks and rehooks through `removeListeners`/`addListeners`.

A `JTextComponent` can be given a different document at any time with `setDocument`, and some editor kits and renderers do this. When that happens, the handler keeps listening to the old document, which no longer belongs to the field. Edits in the new document produce no events for it, so the default is never restored. `removeListeners` is worse still. It asks the component for its document and gets the new one, which was never listened to, so the remove does nothing and the old document keeps a reference to the handler. The cause is that the handler never records which document it is attached to.

Here is a concrete case. Take a field whose handler was built with the default "Model1", with `addListeners` called as the stored-procedures panel does. Later the field gets a fresh `PlainDocument` and the user types "abc" and then deletes it. Under the present code nothing fires and the field stays "". With the new code the handler has moved to the new document, the last delete queues `run()`, and the field shows "Model1", fully selected. Take a second case in the same setup where the new document is installed empty. Under the new code, the property change itself queues a check, so the field shows "Model1" at once. Today it stays blank.

The fix follows from two facts. The component announces a document replacement as a bound property named "document", and `JComponent` already offers `addPropertyChangeListener(String, PropertyChangeListener)`. So the handler keeps a `Document` field for the document it is actually attached to. When active, it also listens for that property on the component. On each change it detaches from the recorded document, attaches to the component's current one, and queues `run()` so an empty replacement gets the default like any other emptied field. Removal then always goes to the recorded document, so the old document is released correctly even after a swap.

I keep the document attach and detach steps in two private helpers, `attachDocument` and `detachDocument`, separate from the public pair. The reason is `run()`. It currently calls `removeListeners`/`addListeners` around `setText`. If those now also unhook the property listener, each restore would pull the property listener off and put it back. That is pointless churn, and it also reorders the component's property listeners. So `run()` uses only the document helpers, and only the document listener is suspended while the default is written. `setText` replaces the content of the existing document rather than installing a new one, so no property event fires in that window anyway.

I considered a simpler alternative: call `component.getDocument()` afresh inside `run()` and keep everything else. That does not help. Without a listener on the new document, `run()` is never scheduled in the first place, and the old document still holds the handler. Tracking the property is the only way to learn about the swap.

As for edge cases, `detachDocument` tolerates a null field, so `removeListeners` before any `addListeners` stays harmless, as it is today. `attachDocument` skips a null document, because a component without a document has nothing to listen to. Calling `addListeners` twice still registers twice, as it does now, so callers that pair their calls see no change. The public names and signatures of `addListeners`, `removeListeners`, `run` and the constructor stay as they are, so the subclass for default names and the panel that builds a handler and calls `addListeners` keep compiling and behaving as before as long as no document swap happens. The string "document" carries the `//NOI18N` marker, following the file's habit for literal strings.

A new import is needed for `Document`, and two for the `java.beans` property-change types. The property listener is an anonymous inner class in a final field, matching the pre-lambda style of the file. It refers to the handler as `TextCustomDefaultValueHandler.this` when queuing the check. The class comment and the comment in `run()` that talks about detaching "listeners" need rewording so they stay true.

A test should install the handler and then call `setDocument` with a new non-empty document. It should clear that document and, after flushing the event queue, expect the default with a full selection. A second case sets an empty document and expects the default. A third calls `removeListeners` after a swap and checks that neither the old nor the new document still reaches the handler, meaning that emptying either one leaves the field empty.

@@ -1,12 +1,17 @@
 package com.sun.jato.tools.sunone.ui.common;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
  * This class is used to handle default value in a text field
  * 
+ * While listening, the handler follows the component's current document,
+ * so replacing the document with setDocument keeps the default handling.
  */
 
 public class TextCustomDefaultValueHandler 
@@ -14,6 +19,18 @@
     
     private String defaultValue;
     private JTextComponent component;
+    /** The document this handler listens to, or null when detached. */
+    private Document document;
+    /** Moves the document listener along when the component gets a new document. */
+    private final PropertyChangeListener documentSwitcher =
+            new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            detachDocument();
+            attachDocument();
+            // The new document may be empty; check it like any other change.
+            SwingUtilities.invokeLater(TextCustomDefaultValueHandler.this);
+        }
+    };
     
     /**
      * Creates a handler for the given component and default value.
@@ -41,11 +58,34 @@
     }
     
     public void addListeners() {
-        component.getDocument().addDocumentListener(this);
+        attachDocument();
+        component.addPropertyChangeListener("document", documentSwitcher); //NOI18N
     }
     
     public void removeListeners() {
-        component.getDocument().removeDocumentListener(this);
+        component.removePropertyChangeListener("document", documentSwitcher); //NOI18N
+        detachDocument();
+    }
+    
+    /**
+     * Starts listening to the component's current document and remembers it.
+     */
+    private void attachDocument() {
+        document = component.getDocument();
+        if( document != null ) {
+            document.addDocumentListener(this);
+        }
+    }
+    
+    /**
+     * Stops listening to the remembered document, even if the component
+     * has been given another one since.
+     */
+    private void detachDocument() {
+        if( document != null ) {
+            document.removeDocumentListener(this);
+            document = null;
+        }
     }
     
     public void changedUpdate(javax.swing.event.DocumentEvent e) {
@@ -67,12 +107,13 @@
         // Only a fully empty field is reset. Whitespace-only text is left as it is.
         if( component.getText().equals("") ) { //NOI18N
             // Restore the default value when the text is emptied.
-            // Listeners are detached meanwhile so setting the text does not re-trigger this handler
-            removeListeners();
+            // The document listener is detached meanwhile so setting the text does not
+            // re-trigger this handler; the document property listener stays in place
+            detachDocument();
             component.setText(defaultValue);
             // The restored default is selected, so the next keystroke replaces it.
             component.selectAll();
-            addListeners();
+            attachDocument();
         }
     }
 }
